Size measurement treats padding inconsistently. A WRAP_CONTENT view with no usable laid-out size gets the full display dimension, although every other result excludes padding. With negative padding, MATCH_PARENT, WRAP_CONTENT or an empty laid-out size can pass as a small real size. Padding should only adjust real positive sizes, and the display fallback should exclude it too, giving MATCH_PARENT when nothing remains. Otherwise views get wrongly sized content.

The `measure` function tests `paramSize - paddingSize > 0`, then `viewSize - paddingSize > 0`, and returns whichever difference is positive first. If neither is positive and `paramSize` is WRAP_CONTENT, it returns `widthPixels` or `heightPixels` unchanged. That last result is the only measured size that still contains the padding, so a caller that asks for a size without padding gets one that is too large exactly when the view has not been laid out yet.

The first two tests have a related weakness. They look only at the difference, so they cannot tell a real dimension from a marker value. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and subtracting a `paddingSize` below -2 lifts either above zero. A `viewSize` of 0, meaning the view has no laid-out size, is lifted in the same way. As far as I know, `View.setPadding` does not reject negative values, so this input is unusual but probably reachable.

Two examples show the effect. Take a WRAP_CONTENT width, a `viewSize` of 0, a `paddingSize` of 40 and a display 1080 pixels wide. The present tests compute -42 and -40, so the function returns 1080, whereas it should return 1040. Now take a MATCH_PARENT width, a `paddingSize` of -20 and a `viewSize` of 500. The first test computes 19 and the function returns 19, which has nothing to do with the view. With the raw size checked first, -1 is rejected and the laid-out size gives 520.

I want one rule for all three sources: the raw size must be positive, and so must what remains after the padding. A small private predicate, `hasContentSize`, expresses that and keeps the `when` readable. Clamping negative padding to zero would also protect the marker values, but it would change results for real sizes, where 500 with -20 already gives 520 today. Subtracting from the display size without a check is not enough either, because padding larger than the display would produce a negative number with no meaning. In that case I return MATCH_PARENT, which the `else` branch already uses when there is no usable size. `PreDrawContinuationListener` calls `measureWidth` and `measureHeight`, so it probably copes with that value already, but its handling should be checked because this case used to give a positive number.

The order of preference stays the same, and with a `paddingSize` of 0 every result is what it is today. The comment above `measure` needs to mention the display size, since it is now inset as well. Tests should pin down the 1040 and 520 cases and the matching height fallback through `heightPixels`. They should also cover a WRAP_CONTENT view whose padding is at least the display size, which gives MATCH_PARENT, and the ordinary case of a param of 300 with padding 20, which still gives 280.

@@ -84,7 +84,15 @@
                 )
             }
 
-            // Prefers the layout param size, then the laid-out size, both without padding.
+            // True when size is a real dimension, not a negative layout constant or an empty size,
+            // and something is left of it without the padding. The raw size is tested as well
+            // because negative padding would otherwise lift such a value above zero.
+            @JvmStatic
+            private fun hasContentSize(size: Int, paddingSize: Int): Boolean =
+                size > 0 && size - paddingSize > 0
+
+            // Prefers the layout param size, then the laid-out size, then the display size for a
+            // WRAP_CONTENT view, all without padding.
             @JvmStatic
             private fun <T : View> measure(
                 countable: ViewSizeSource<T>,
@@ -94,19 +102,24 @@
                 horizontal: Boolean,
             ) = when {
                 // For example, a param of 300 with padding 20 gives 280. A MATCH_PARENT param of
-                // -1 fails this test, and a laid-out size of 500 then gives 480 on the next
-                // branch.
-                paramSize - paddingSize > 0 -> paramSize - paddingSize
-                viewSize - paddingSize > 0 -> viewSize - paddingSize
-                // A WRAP_CONTENT view that has no positive laid-out size falls back to the
-                // display's full width or height.
+                // -1 is not a real size and fails this test, and a laid-out size of 500 then gives
+                // 480 on the next branch.
+                hasContentSize(paramSize, paddingSize) -> paramSize - paddingSize
+                hasContentSize(viewSize, paddingSize) -> viewSize - paddingSize
+                // A WRAP_CONTENT view that has no usable laid-out size falls back to the
+                // display's width or height, less the padding.
                 paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    countable.view().context.resources.displayMetrics.let {
+                    val displaySize = countable.view().context.resources.displayMetrics.let {
                         if (horizontal) {
                             it.widthPixels
                         } else {
                             it.heightPixels
                         }
+                    }
+                    if (hasContentSize(displaySize, paddingSize)) {
+                        displaySize - paddingSize
+                    } else {
+                        ViewGroup.LayoutParams.MATCH_PARENT
                     }
                 }
                 else -> ViewGroup.LayoutParams.MATCH_PARENT
